Builds that are not stamped with a channel inside the APK, such as debug builds, internal test packages or apps packed without the channel tool, always report the channel as "null". The same happens for third-platform market builds whose market hook returns no channel. Integrators have no way to declare a default channel themselves, so their installs land in an unattributed bucket on the reporting side. Let an app declare a fallback channel in its manifest metadata, used only when no other source supplies one. Apps that do not declare it should behave exactly as today.

Today channelId tries three sources in order. For a live third-platform AppMarket it asks channelIntercept and turns an empty answer into the literal "null". When ChannelMessage intercepts, it returns that value untouched. Otherwise it reads the channel stamped into the APK through WalleChannelReader.getChannel with "null" as the default, and an exception there also gives DEFAULT_EMPTY. The final line maps an empty string to DEFAULT_EMPTY. So an APK without a stamped channel, or a market hook that answers nothing, ends up reporting "null" under both jh_channel and channel_id in getExtraDataMap. Because the method carries FIRST_INVOKE SpCache on CHANNEL_ID_CACHE_KEY, that "null" is also what sits in the cache.

The gap is that the integrator cannot say anything about the channel without the packing tool or a plugin. The file already reads configuration from manifest metadata for appKey, appSecret, the SDK status and the stack-printing switch. A metadata entry is therefore the natural place for a fallback channel. It is declared once in the manifest, it travels with the build, and it needs no extra tooling.

I add a public constant META_DATA_KEY_CHANNEL with the value "sy_channel". It sits next to the other metadata key constants and follows their naming and their "sy_" prefix. A small private helper, metaDataChannel, reads it through utilFactory.activity().getMetaData with DEFAULT_EMPTY as the default. It trims the value, and it returns DEFAULT_EMPTY when the value is null, blank, or already the "null" sentinel. Trimming matters because a stray space in a manifest attribute would otherwise be reported as a distinct channel. Treating a written "null" as absent keeps the sentinel meaning what it means everywhere else in this class. When a real value is used, the helper logs it at debug level under TAG, because a silently substituted channel would be hard to spot.

The helper is consulted in exactly two situations. The first is the AppMarket branch where channelIntercept returns empty; today that assigns "null", and now it assigns the helper's result. The second is the APK branch after the Walle read. If the read returned empty or the "null" default, or the catch set DEFAULT_EMPTY, the helper is asked. In both situations the absence of a metadata entry yields DEFAULT_EMPTY, which is the same value those paths produce now, so apps that declare nothing see no difference at all.

I leave the ChannelMessage branch alone. It deliberately returns its value as is, and it is an explicit plugin decision rather than a missing value. Overriding or supplementing it from metadata would change what plugin-driven builds report. A non-empty channel from the market hook or from the APK also always wins over the metadata. The metadata is a fallback, not an override, so a stamped release build keeps its stamped channel even if someone leaves a development value in the manifest.

I also considered exposing the key name through utilFactory.metaDataName(), as appKeyName and appSecretName are. That type lives outside this file and offers no accessor for a channel name. Adding one there is beyond what this change needs, and a constant on this class is already how META_DATA_KEY_YW_APP_KEY and META_DATA_KEY_APP_SECRET are published. I also rejected reading the metadata first and the APK second. That would let a forgotten manifest value silently relabel every stamped package.

Some examples of the behaviour. Take a non-market build whose APK has no stamped channel and whose manifest declares sy_channel as "official". Today getChannel returns "null", channelId returns "null", and the cache holds "null". With the fallback, channelId returns "official". FIRST_INVOKE then sees the cached "null" as empty, or as different from the new result, and stores "official". With the APK stamped "store_a", the result stays "store_a" either way. A manifest value of "  official " becomes "official", and a value of "   " is treated as absent and gives "null".

For a third-platform market build whose channelIntercept returns "" and which declares sy_channel "official", the answer moves from "null" to "official". If channelIntercept returns "market-channel", that value is still returned and cached, as today. The existing assertions on "plugin-channel" and "market-channel" being cached under CHANNEL_ID_CACHE_KEY keep holding, because those paths never reach the helper.

The comment above the branches in channelId currently lists only three sources and says empty results become "null". That would no longer be complete, so I extend it to describe the metadata fallback. The class-level description mentions "channel" in its list of collected data, and I note the optional manifest fallback there so the summary stays accurate. No caller signature changes. channelId keeps its name, annotation and return type, and the new constant is purely additive.

Tests should pin down several cases. With no stamped channel and sy_channel set, channelId returns the metadata value and the cache under CHANNEL_ID_CACHE_KEY holds it. With sy_channel blank or absent, the result stays "null". A stamped or market-supplied channel takes precedence over the metadata. The ChannelMessage intercept ignores the metadata entirely. A debug log line under TAG when the fallback is used is also worth checking, since that is the only trace of the substitution.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device identity data for the SDK and bundles it into a string map or JSON for
  * reporting. The data covers the app key and secret from manifest metadata, OAID, device id,
- * Android ID, WLAN MAC, channel, app name and versions. Callers reach it through make, which wraps
+ * Android ID, WLAN MAC, channel (with an optional fallback declared in manifest metadata), app name
+ * and versions. Callers reach it through make, which wraps
  * one instance in a BaseMessageFactory proxy: each call is routed by name and parameter types to
  * the matching public method here, SpCache-annotated results are read from or written to the
  * global shared preferences, and any exception is logged and yields a null result. init must run
@@ -79,6 +80,12 @@
     public static final String SDK_VERSION = "4.4.0";
     public static final String META_DATA_KEY_APP_SECRET = "sy_app_secret";
     public static final String META_DATA_KEY_YW_APP_KEY = "sy_app_key";
+    /**
+     * Manifest metadata holding a fallback channel. channelId consults it only when the market
+     * intercept or the channel written into the APK yields nothing; a non-empty channel from those
+     * sources always wins.
+     */
+    public static final String META_DATA_KEY_CHANNEL = "sy_channel";
     public static final String SP_CACHE_OAID_KEY = "cache_oaid";
     public static final String SP_CACHE_IMEI_KEY = "cache_imei";
     public static final String TAG = "sy-base";
@@ -525,11 +532,12 @@
         String channel;
         // The channel comes from the first source that applies: the AppMarket intercept for
         // third-platform builds, then ChannelMessage, then the channel written into the APK and
-        // read by WalleChannelReader. Empty results become "null".
+        // read by WalleChannelReader. When the market intercept or the APK gives no channel, the
+        // META_DATA_KEY_CHANNEL metadata is used as a fallback. Empty results become "null".
         if (AppMarket.isLive() && AppMarket.config().isThirdPlatform()) {
             String chan = AppMarket.singleInstance().channelIntercept();
             if (TextUtils.isEmpty(chan)) {
-                channel = "null";
+                channel = metaDataChannel();
             } else {
                 channel = chan;
             }
@@ -544,8 +552,30 @@
                 e.printStackTrace();
                 channel = DEFAULT_EMPTY;
             }
+            // No channel written into the APK (or reading it failed): fall back to the manifest.
+            if (TextUtils.isEmpty(channel) || DEFAULT_EMPTY.equals(channel)) {
+                channel = metaDataChannel();
+            }
         }
         return TextUtils.isEmpty(channel) ? DEFAULT_EMPTY : channel;
+    }
+
+    /**
+     * Reads the fallback channel from META_DATA_KEY_CHANNEL. Surrounding whitespace is trimmed; an
+     * absent, blank or "null" value gives DEFAULT_EMPTY, so apps that declare nothing keep
+     * reporting "null" as before.
+     */
+    private String metaDataChannel() {
+        String channel = utilFactory.activity().getMetaData(META_DATA_KEY_CHANNEL, DEFAULT_EMPTY);
+        if (channel == null) {
+            return DEFAULT_EMPTY;
+        }
+        channel = channel.trim();
+        if (channel.isEmpty() || DEFAULT_EMPTY.equals(channel)) {
+            return DEFAULT_EMPTY;
+        }
+        Log.d(TAG, "channelId: use metadata channel " + channel);
+        return channel;
     }
 
     @Override
